The group search screen can end up contradicting itself depending on which of its two searches finishes last. If the all-groups search comes back empty first and the user's own groups arrive later, the "nothing found" page stays up over real results, and the all-groups title appears with nothing beneath it. If the own groups vanish, that title stays behind. The own-groups header, title, empty page and grid padding should always agree with the current results, whatever the arrival order and also after returning to the screen. The empty page must not appear while the all-groups search is still running.

The screen is fed by two independent streams, dataSource for all groups and groupResults for the user's own, and either can report first. What is visible should be a function of the two results. Today it is a function of the results plus the order in which they arrive, and that is the root of the problem.

The cause is that the decision is split three ways. updateMyGroupSection handles the own-groups header, the count label and the grid padding, and switches the all-groups title on when the header has just appeared. updateEmptyState2 handles the empty page and sets the title by a different rule. performSearch has a third rule for the title, used when dataSource is not closed. Each writes to shared views without knowing what the others decided.

Take a column count of 3, with the all-groups search finishing first at size 0 and the own-groups stream also at 0. onCommit calls updateEmptyState2, both streams count as empty, so the empty page becomes visible and the title is gone. Then the own-groups stream grows to 2 and updateMyGroupSection runs. It shows the header, hides the count label because 2 is not above 3, and turns the title on because the header has just changed. Nothing there touches emptyView, so the empty page remains alongside two real groups, and the title introduces an empty grid.

The opposite direction is wrong too. With 5 own groups and 40 overall, header and title are both visible. If the own-groups stream later reports 0, updateMyGroupSection hides the header and restores the top padding, but its else branch leaves the title alone. The title stays until something happens to call updateEmptyState2, although that method says it belongs on screen only when both streams have results.

The obvious small remedy is to have updateMyGroupSection call updateEmptyState2 at its end. That would be wrong as it stands, because updateEmptyState2 looks only at sizes. If the own-groups stream reports 0 while the all-groups search is still running, both sizes are 0 and the empty page would flash up before the search has answered. At present that is avoided only because the method is called after a final commit or for a closed stream.

So the missing piece of information is whether the all-groups search has answered. I want to keep that in a field, allGroupsSettled. It becomes true on a final commit, or when performSearch finds dataSource closed, which are exactly the two moments the present code trusts for the empty state. It goes back to false when a new search starts and when refreshData clears the streams. In refreshData the reset comes before the super call, so anything that call triggers can still set the flag properly.

With that in hand, all visibility can come from one small value, SectionState, built from the own-groups size, the all-groups size, the settled flag and the column count. The header shows when there are own groups. The count label shows when there are more of them than columns. The title shows when there are own groups and the all-groups search is either unsettled or has results. The empty page shows only when the search is settled and both sides have nothing. The unsettled half of the title rule keeps what performSearch does today for a stream that is not closed.

Running the first example through this: at settled, 0 and 0, only the empty page shows. When the own groups reach 2, the header shows, the title is hidden and the empty page goes away. In the second example, 5 own groups dropping to 0 with 40 overall hides header and title together, and the grid's top padding becomes headerPaddingBottom. With 0 own groups and an unsettled search, nothing shows at all, which is right for a screen that is still loading.

updateSections then applies the state to the views. updateMyGroupSection has to stay with its name, access and lack of arguments, because UnifiedGroupSearchListener calls it on the fragment; it simply becomes an entry into the shared path. The final commit in onCommit takes the same path, so either stream reporting now refreshes the header, the padding, the title and the empty page together.

Drawer layout needs some care. The present methods call drawer.updateLayout when a tracked visibility changes, and performSearch calls it once more regardless, so one search can ask for it up to three times. I want a single request per update: made when the header or title really changed, or unconditionally when performSearch asks for it. The empty page does not trigger a relayout on its own today, and I leave that as it is. The same goes for the count label.

Returning to the screen is another way to go stale. onResume reattaches resultsListener, which is detached while paused, so a commit that lands in between may never reach updateMyGroupSection. Recomputing right after the listener is reattached closes that gap. The settled flag keeps its value across the pause, so resuming cannot by itself raise the empty page for a search that has not answered. Before any search has run groupResults is null and the update does nothing.

Two smaller cases deserve attention. A null dataSource counts as not empty today, and treating it as unsettled gives the same outcome for the empty page. For own groups the present test is size equal to 0, while the all-groups test is size at most 0; I use "greater than 0" for both. That differs only if a stream ever reports a negative size, and then a header for no groups would be wrong anyway.

One limit remains on purpose. The empty page can still appear when the all-groups search has settled at 0 while the own-groups search is running, as it does now. Closing that would need to know when the own-groups stream has finished, and updateMyGroupSection receives no such information. The difference is that the page now disappears as soon as own groups arrive.

Because SectionState touches no views, a plain unit test can pin the rules down: settled with 0 and 0, settled with 2 and 0, settled with 0 and 40, unsettled with 0 and 0, unsettled with 2 and 0, and the count label at exactly the column count and one above it. A fragment-level test should then deliver the two commits in both orders and check that the final visibilities match, and that a pause with own groups arriving in between ends in the same state after resuming.

@@ -5,8 +5,10 @@
  * cache: one built with no user id (dataSource, observed by the fragment itself) and one built
  * with the account's user id (groupResults, observed by resultsListener). performSearch resets the
  * visible sections, gets those streams, then rebinds the existing adapters or creates new ones.
- * updateMyGroupSection and updateEmptyState2 recompute visibility and grid padding from stream
- * sizes, and ask the drawer to relayout whenever a visibility they track actually changes.
+ * Everything that depends on the results (header, count label, all-groups title, empty page and
+ * grid padding) is decided in one place, SectionState, and applied by updateSections. Both streams
+ * lead there, so the outcome does not depend on which of them reports first. The drawer is asked to
+ * relayout when the header or the title actually changes, and once for every new search.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -67,6 +69,12 @@
     DiskCacheBackend groupResults;
 
     /**
+     * True once the all-groups search has answered, so that a size of zero means "nothing found"
+     * and not "still loading". Reset whenever a search starts or the data is cleared.
+     */
+    private boolean allGroupsSettled;
+
+    /**
      * A separate listener object for groupResults, so it can be added and removed without touching
      * the fragment's own registration on dataSource. It is registered in createDataSource and
      * onResume, and reverted in onPause and before groupResults is replaced.
@@ -141,92 +149,82 @@
     }
 
     // Private methods -------------------------------------------------------------------
+    /**
+     * Entry point for resultsListener. The own-groups stream affects the title and the empty page
+     * as well as the header, so all sections are brought up to date.
+     */
     final void updateMyGroupSection() {
-        // Null until onCreateView has run, so calls before the view exists do nothing.
-        if (myGroupHolder != null) {
-
-            // Recorded before any change so the later comparisons can tell whether the header
-            // actually switched between shown and hidden.
-            int groupsVisibility = myGroupHolder.getVisibility();
-
-            if (!isGroupsEmpty()) {
-                myGroupHolder.setVisibility(View.VISIBLE);
-
-                int size = groupResults.size();
-                // If every own group fits in one row, the count label is hidden. For example, with
-                // columnCount 3 and size 5, the label shows the string for 5 groups.
-                if (size <= columnCount) {
-                    myGroupCount.setVisibility(View.GONE);
-                } else {
-                    String countString = getString(R.string.search_view_all_x_groups, size);
-                    myGroupCount.setText(countString);
-                    myGroupCount.setVisibility(View.VISIBLE);
-                }
-
-                // The header sits directly above the grid, so the grid needs no top padding here.
-                groupGrid.setPadding(groupGrid.getPaddingLeft(),
-                        0,
-                        groupGrid.getPaddingRight(),
-                        generalPadding);
-                // The all-groups title is turned on only when the header has just gone from hidden
-                // to visible.
-                if (groupsVisibility != myGroupHolder.getVisibility()) {
-                    allGroupsTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                myGroupHolder.setVisibility(View.GONE);
-                // With no own groups the header is gone, so headerPaddingBottom supplies the gap
-                // above the grid instead.
-                int bottomPadding = headerPaddingBottom;
-                groupGrid.setPadding(groupGrid.getPaddingLeft(),
-                        bottomPadding,
-                        groupGrid.getPaddingRight(),
-                        generalPadding);
-            }
-
-            // The drawer is relaid out only on a real visibility change of the header, not on
-            // every call.
-            if (drawer != null && groupsVisibility != myGroupHolder.getVisibility()) {
-                drawer.updateLayout();
-            }
-        }
-    }
-
-    private void updateEmptyState2() {
-        if (emptyView != null) {
-            // Saved so the drawer is relaid out only when the title's visibility really changes.
-            int allGroupsVisibility = allGroupsTitle.getVisibility();
-
-            // A null dataSource counts as not empty, so the empty page stays hidden before any
-            // stream exists.
-            boolean isSearchEmpty = dataSource != null && dataSource.size() <= 0;
-            boolean isGroupsEmpty = isGroupsEmpty();
-
-            // show the empty page only when both searches are empty
-            emptyView.setVisibility(isSearchEmpty && isGroupsEmpty ? View.VISIBLE : View.GONE);
-            // The title shows only when both streams have results. For example, a search with
-            // results but zero own groups hides the title.
-            allGroupsTitle.setVisibility(isSearchEmpty || isGroupsEmpty ? View.GONE : View.VISIBLE);
-
-            // both visible, 0
-            // both invisible, 8
-            // visibility changed from visible to invisible, 0 to 8
-            // visibility changed from invisible to visible, 8 to 0
-            if (drawer != null && allGroupsVisibility != allGroupsTitle.getVisibility()) {
-                drawer.updateLayout();
-            }
-        }
-    }
-
-    private boolean isGroupsEmpty() {
-        // False when groupResults is null, so only a stream that reports zero items counts as
-        // empty.
-        return groupResults != null && groupResults.size() == 0;
+        updateSections(false);
+    }
+
+    /**
+     * Brings every result-dependent view in line with the current contents of both streams.
+     *
+     * @param forceLayout True to relayout the drawer even if no tracked visibility changes.
+     */
+    private void updateSections(boolean forceLayout) {
+        // The views are null until onCreateView has run, and groupResults until the first search,
+        // so calls before that do nothing.
+        if (myGroupHolder == null || groupResults == null) {
+            return;
+        }
+
+        // A missing all-groups stream has not answered anything, so it never counts as empty.
+        boolean settled = dataSource != null && allGroupsSettled;
+        int allGroupTotal = dataSource != null ? dataSource.size() : 0;
+        SectionState state = new SectionState(groupResults.size(), allGroupTotal, settled,
+                columnCount);
+
+        boolean headerChanged = applyMyGroupHeader(state);
+        boolean titleChanged = applyVisibility(allGroupsTitle, state.showAllGroupsTitle);
+        applyVisibility(emptyView, state.showEmptyPage);
+
+        // One relayout covers all the changes above.
+        if (drawer != null && (forceLayout || headerChanged || titleChanged)) {
+            drawer.updateLayout();
+        }
+    }
+
+    /**
+     * Applies the own-groups header, its count label and the grid padding that goes with them.
+     *
+     * @return True if the header switched between shown and hidden.
+     */
+    private boolean applyMyGroupHeader(SectionState state) {
+        if (state.showMyGroupCount) {
+            myGroupCount.setText(getString(R.string.search_view_all_x_groups, state.myGroupTotal));
+        }
+        applyVisibility(myGroupCount, state.showMyGroupCount);
+
+        // A visible header sits directly above the grid, so the grid needs no top padding. Without
+        // it, headerPaddingBottom supplies the gap instead.
+        groupGrid.setPadding(groupGrid.getPaddingLeft(),
+                state.showMyGroups ? 0 : headerPaddingBottom,
+                groupGrid.getPaddingRight(),
+                generalPadding);
+
+        return applyVisibility(myGroupHolder, state.showMyGroups);
+    }
+
+    /**
+     * Shows or hides a view.
+     *
+     * @return True if the visibility of the view actually changed.
+     */
+    private static boolean applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     // protected methods -----------------------------------------------------------------
     @Override
     protected final void refreshData() {
+        // The cleared all-groups stream has to answer again before zero results mean anything.
+        allGroupsSettled = false;
         // clear data sources
         super.refreshData();
         // The base refresh clears dataSource; the own-groups stream is closed here as well so both
@@ -242,6 +240,8 @@
 
         // Re-registers the own-groups listener that onPause reverted.
         if (groupResults != null) groupResults.tryEdit(resultsListener);
+        // Own groups may have arrived while the listener was detached.
+        updateSections(false);
     }
 
     @Override
@@ -253,6 +253,9 @@
 
     @Override
     protected final void performSearch(String searchString, boolean refresh, boolean logEvent, TelemetryScreen screen) {
+        // Nothing is known about the new search yet.
+        allGroupsSettled = false;
+
         // hide the empty page
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -283,19 +286,13 @@
         }
 
         // A closed stream means the empty state can be decided from both sizes. Otherwise only the
-        // own-groups size decides the title.
+        // own-groups size decides the title until the all-groups stream commits.
         if (dataSource.isClosed()) {
-            updateEmptyState2();
-        } else {
-            // show or hide group section
-            allGroupsTitle.setVisibility(isGroupsEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-        updateMyGroupSection();
-        // notify data set changed
-        if (drawer != null) {
-            drawer.updateLayout();
-        }
+            allGroupsSettled = true;
+        }
+
+        // A new search always relayouts the drawer, even if the same sections stay visible.
+        updateSections(true);
 
         // When both adapters already exist they are pointed at the new streams; otherwise
         // createAdapter builds both grids' adapters.
@@ -390,11 +387,12 @@
         // Commits that arrive after the fragment has detached are ignored.
         if (getActivity() != null) {
             // The loading dots stay visible during a prefetch commit and hide on a final one,
-            // which also recomputes the empty state.
+            // which also settles the all-groups search and recomputes the sections.
             setLoadingVisible(isPrefetch);
 
             if (!isPrefetch) {
-                updateEmptyState2();
+                allGroupsSettled = true;
+                updateSections(false);
             }
         }
     }
@@ -454,4 +452,41 @@
             groupGrid.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * Decides what is visible for one combination of results. It holds no views and depends only
+     * on its arguments, so the same results always give the same screen.
+     */
+    static final class SectionState {
+        /** Number of the user's own matching groups, as shown in the count label. */
+        final int myGroupTotal;
+        final boolean showMyGroups;
+        final boolean showMyGroupCount;
+        final boolean showAllGroupsTitle;
+        final boolean showEmptyPage;
+
+        /**
+         * @param myGroupTotal     Size of the own-groups stream.
+         * @param allGroupTotal    Size of the all-groups stream.
+         * @param allGroupsSettled Whether the all-groups search has answered. Until then its size
+         *                         is not taken as a result.
+         * @param columnCount      Number of own groups that fit in one row.
+         */
+        SectionState(int myGroupTotal, int allGroupTotal, boolean allGroupsSettled,
+                     int columnCount) {
+            boolean hasMyGroups = myGroupTotal > 0;
+            boolean nothingFound = allGroupsSettled && allGroupTotal <= 0;
+
+            this.myGroupTotal = myGroupTotal;
+            showMyGroups = hasMyGroups;
+            // If every own group fits in one row, the count label is hidden. For example, with
+            // columnCount 3 and 5 own groups, the label shows the string for 5 groups.
+            showMyGroupCount = hasMyGroups && myGroupTotal > columnCount;
+            // The title separates the two sections, so it needs own groups above it and must not
+            // introduce a grid that is known to be empty.
+            showAllGroupsTitle = hasMyGroups && !nothingFound;
+            // show the empty page only when both searches are empty
+            showEmptyPage = !hasMyGroups && nothingFound;
+        }
+    }
 }
